The order list always asks for paid orders of every product type at once, so someone looking for, say, a "vip" order has to scroll through everything else they have bought. A screen should be able to narrow the list to one or more of the known product types, learn which types exist and which are in force, and go back to all of them by choosing none. It should be told whether a choice changed anything, so it knows when to reload. An unknown type should be rejected, and a page requested under an earlier choice must not land in the newly narrowed list. Until a choice is made, requests stay as they are.

The list request in onLoadData builds its product types on the spot: a literal list of thirteen names is joined with commas and handed to PayApi.getOrdersPage. Nothing outside the function can influence that list or even read it. The backend call already takes the types as a parameter, so the ability to ask for fewer exists in the request and is simply never used. That makes this a matter of giving the view model some state and a way to set it.

I want the selection to live in the view model and not arrive as an argument. onLoadData is an override that the base view model calls with only a layout and a page number, so there is no place to pass a selection through. State also suits paging: page 2 has to be asked for with the same types as page 1, and a property that both calls read gives that for free. CommonOrderFragment already obtains this class through viewModels, so the selection should also outlive a recreated fragment view.

The full list of names moves to the companion object as ALL_PRODUCT_TYPES and is public, because a screen that offers a choice needs to know what can be chosen, and a second copy of those strings elsewhere would drift. The property shownProductTypes starts out as that same list and has a private setter. With no choice made, the joined string is therefore the same thirteen names in the same order as today, and no existing caller needs to do anything.

The setter is showProductTypes, and it takes any collection. An empty collection means all types. The other reading, show nothing, would send an empty string for the types, and I don't know what the server makes of that; it is also a useless list to ask for. A name that isn't in the full list raises an IllegalArgumentException through require. Quietly ignoring it would be worse: a lone misspelt type would leave an empty selection, and the user would either get a blank list or every order they own, with no hint why.

The selection is made by filtering the full list and not by storing what the caller passed. Take listOf("vip", "tools", "vip"). Today there is no way to express it and the request carries "tools,vip,qiming" and so on up to "web_order". With the new lines the stored selection is tools then vip, and the request carries "tools,vip". Passing listOf("tools", "vip") afterwards gives an equal list, so the function returns false and the screen has no reason to reload. Passing emptyList() restores the long string and returns true.

I considered having the view model start the reload itself, but I leave that to the caller. The load is handed a RefreshLayout, which the screen owns, and how the base class resets its page counter is not something I want to guess at here. Returning whether the selection changed gives the screen what it needs, and the doc comment says that a true result obliges it to reload from the first page.

The less obvious part is a request already on its way when the selection changes. The callback would take the list from the old request and pass it on, so orders of every type could turn up in a list meant to hold only "vip". I keep the types used for the request in a local, requestedTypes, and compare it with shownProductTypes when the answer arrives. If they differ, the callback returns before touching the list, and neither loadSuccess nor loadFail is called for it. A late failure is dropped for the same reason: it says nothing about the new selection.

Dropping an outcome leans on the caller honouring the true result, because the reload is then what finishes the loading state. It still has to be checked that the base class accepts a fresh load while an earlier one is pending. If the selection goes from one set to another and back before the answer arrives, the comparison succeeds and the page is used, which is right as far as its contents go, since it holds the types now wanted.

A test should pin down the joined string for the default, for a narrowed selection given out of order with a repeat, and after an empty choice. It should also cover the boolean for a changed and an unchanged selection, the exception for an unknown name with the old selection left in place, and a callback that arrives after the selection changed and reports nothing. The class comment speaks of a fixed set of product types, which stops being true, so it gets reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of paid orders across a fixed set of product types into the base class's paged list,
+ * Loads pages of paid orders into the base class's paged list, covering every known product type
+ * unless showProductTypes has narrowed the selection,
  * and separately fetches a result URL for one order. The base view model calls onLoadData with a
  * page number, and outcomes are reported back through loadFail or loadSuccess.
  * getAppCsOrderResultUrl runs its request inside doAsync and hands the URL to the caller's
@@ -22,16 +23,27 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 class OrderViewModel : BaseFastViewModel() {
+    companion object {
+        /** Every product type the order list can cover, in the order they are sent out. */
+        val ALL_PRODUCT_TYPES = listOf(
+            "tools", "vip", "qiming", "hepan", "hehun", "dade", "mingdeng", "cangbaoge",
+            "app_cs", "consult_gm_ingots", "consult_gm", "bz_zw_integration", "web_order"
+        )
+    }
+
+    /** The product types the list is loaded for: all of them until showProductTypes narrows it. */
+    var shownProductTypes: List<String> = ALL_PRODUCT_TYPES
+        private set
+
     override fun onLoadData(recyclerView: RefreshLayout, page: Int) {
         val context = AppContextHolder.getInstance().getContext()
         val deviceId = AppInfo2.getDeviceId(context)
         val userId = AccountManager.getInstance().userId
 
+        // Kept for the callback, which may run after the selection has changed.
+        val requestedTypes = shownProductTypes
         // The types go out as one comma-joined string, e.g. "tools,vip,qiming,...,web_order".
-        val productTypes = listOf(
-            "tools", "vip", "qiming", "hepan", "hehun", "dade", "mingdeng", "cangbaoge",
-            "app_cs", "consult_gm_ingots", "consult_gm", "bz_zw_integration", "web_order"
-        ).joinToString(",")
+        val productTypes = requestedTypes.joinToString(",")
 
         // Only orders with status "paid" are requested, 20 per page.
         PayApi.getOrdersPage(
@@ -45,6 +57,11 @@
             page,
             20
         ) { model ->
+            // An answer for an earlier selection must not end up in the current list. The reload
+            // that follows a changed selection reports its own outcome.
+            if (requestedTypes != shownProductTypes) {
+                return@getOrdersPage
+            }
             val list = model?.list
             // A null model or missing list counts as a failure, while an empty list still goes to
             // loadSuccess.
@@ -55,6 +72,26 @@
                 loadSuccess(list, 20)
             }
         }
+    }
+
+    /**
+     * Narrows the order list to [types], or widens it to all product types when [types] is empty.
+     * Returns true if the selection changed. The caller must then reload from the first page,
+     * because pages loaded or requested so far belong to the old selection.
+     */
+    fun showProductTypes(types: Collection<String>): Boolean {
+        val unknown = types.filterNot { it in ALL_PRODUCT_TYPES }
+        require(unknown.isEmpty()) { "Unknown product types: $unknown" }
+
+        // Filtering the full list fixes the order and drops repeats, so equal choices compare equal.
+        val selected = if (types.isEmpty()) {
+            ALL_PRODUCT_TYPES
+        } else {
+            ALL_PRODUCT_TYPES.filter { it in types }
+        }
+        val changed = selected != shownProductTypes
+        shownProductTypes = selected
+        return changed
     }
 
     fun getAppCsOrderResultUrl(orderId: String, callback: (String) -> Unit) {
